The export and import test only ever imports into an empty place: the table is dropped first, although the IMPORT statement asks for REPLACE. So nothing shows that an import really replaces a table that is still there, which is when the option matters to a user. Please also cover importing over a table whose rows have changed since the export, and over one left untouched. In every case the table must afterwards hold exactly the exported rows, names and prices alike, with nothing left over. The existing drop-and-import case must stay covered.

The test exports the FRUITS table, checks that create.sql exists in the export folder, drops the table and then imports it WITH REPLACE. Because the drop always comes first, REPLACE never has anything to replace. An import that ignored the option altogether would behave the same here, since there is no old table to collide with and no old row to survive. The statement under test carries an option whose effect the test cannot see.

The checks at the end have a related gap. They read the name of the first row and the price of the second, and then stop. The first price and the second name are never compared, and nobody asks whether a third row follows. That is tolerable when the table starts out absent, but it is too weak for a replace case, where the typical failure is precisely a stale value or a leftover row. Adding new situations without tightening these checks would give cases that pass for the wrong reason.

What differs between the situations is only what happens to the table between the export and the import. So I turn the existing body into a private helper that takes the statements to run at that point, and let each test method pass its own. The drop case passes the DROP TABLE statement that stands there today and keeps its name. A second case deletes one row, updates another and inserts a third. The last case passes nothing, so the import runs over the table exactly as it was exported.

I considered appending a second import to the end of the existing method instead. That is shorter, but #IMPORT_RESULT would then be read twice in one run, and the DONE of the first import could perhaps be mistaken for that of the second. It would also hide the later situation whenever the first one fails. Copying the whole method is the other option, and it would duplicate the export, the import and all the checks for the sake of one differing step. Separate test methods over one helper avoid both problems, and a failure names the situation it belongs to.

Take the changed table. After the export, ID 1 is deleted, ID 2 becomes 'plum' at 3 and ID 3 is added as 'fig' at 0.75. Suppose an import restored the first two rows but left the third alone. The present checks would see "apple, red" first and 20.50 second, and pass. With the new checks the final call to next() returns true for 'fig', and the test fails. Likewise, if the second row came back with the right price but still named 'plum', the present lines would not notice, whereas the new ones compare the name with "pear".

The untouched table covers the opposite mistake, an import that adds to what is there. If each row ended up stored twice, the second row read would be "apple, red" again, and the comparison with "pear" would fail. If the key on the table forbids that, the import itself should report a failure, and the existing status assertions would probably catch it first. Either way the case is worth its few lines, because importing an export over the very table it came from is an ordinary thing to do.

The class comment speaks only of a dropped table, so it has to mention the other two situations as well. All cases use the same EXPORT_TEST schema and drop it in the finally block, which is fine as long as the tests run one after another, the JUnit default. One thing still has to be checked: that the database stand-in honours REPLACE for an existing table. If it does not, the new cases will fail, and that is a finding about the stand-in, not a reason to soften them.

@@ -1,6 +1,7 @@
 package com.sap.ndb.studio.admin.tableexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.ndb.studio.jdbc.util.SQLExecutor;
@@ -18,12 +19,33 @@
 /**
  * A table exported to a folder with the EXPORT statement that the export wizard sends, dropped, and imported back with
  * the wizard's IMPORT statement, through the database stand-in's driver on the local database that setup-database
- * made: its rows come back and #IMPORT_RESULT reports it done.
+ * made: its rows come back and #IMPORT_RESULT reports it done. The same holds when the table is not dropped but changed
+ * or left as it is after the export, because the import replaces it.
  */
 class TableExportImportDatabaseTest {
 
 	@Test
 	void exportedTableIsImportedBack() throws Exception {
+		checkExportedRowsComeBack("DROP TABLE EXPORT_TEST.FRUITS"); //$NON-NLS-1$
+	}
+
+	@Test
+	void importReplacesChangedTable() throws Exception {
+		checkExportedRowsComeBack("DELETE FROM EXPORT_TEST.FRUITS WHERE ID = 1", //$NON-NLS-1$
+				"UPDATE EXPORT_TEST.FRUITS SET NAME = 'plum', PRICE = 3 WHERE ID = 2", //$NON-NLS-1$
+				"INSERT INTO EXPORT_TEST.FRUITS VALUES (3, 'fig', 0.75)"); //$NON-NLS-1$
+	}
+
+	@Test
+	void importOverUnchangedTableAddsNoRows() throws Exception {
+		checkExportedRowsComeBack();
+	}
+
+	/**
+	 * Exports the table, runs the given statements and imports the table with REPLACE: whatever the statements did to
+	 * it, it must then hold the exported rows and no others.
+	 */
+	private static void checkExportedRowsComeBack(String... changesAfterExport) throws Exception {
 		File folder = Files.createTempDirectory("export").toFile(); //$NON-NLS-1$
 		Properties user = new Properties();
 		user.setProperty("user", "STUDIO"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -39,7 +61,9 @@
 				assertTrue(new SQLExecutor(connection, "EXPORT \"EXPORT_TEST\".\"FRUITS\" AS CSV INTO '" + location + "'") //$NON-NLS-1$ //$NON-NLS-2$
 						.execute(new NullProgressMonitor()).isOK());
 				assertTrue(new File(folder, "export/EXPORT_TEST/FRUITS/create.sql").exists()); //$NON-NLS-1$
-				statement.execute("DROP TABLE EXPORT_TEST.FRUITS"); //$NON-NLS-1$
+				for (String change : changesAfterExport) {
+					statement.execute(change);
+				}
 				assertTrue(new SQLExecutor(connection, "IMPORT \"EXPORT_TEST\".\"FRUITS\" FROM '" + location + "' WITH REPLACE") //$NON-NLS-1$ //$NON-NLS-2$
 						.execute(new NullProgressMonitor()).isOK());
 				SQLExecutor result = new SQLExecutor(connection, "SELECT * FROM #IMPORT_RESULT"); //$NON-NLS-1$
@@ -50,8 +74,11 @@
 				try (ResultSet rows = statement.executeQuery("SELECT NAME, PRICE FROM EXPORT_TEST.FRUITS ORDER BY ID")) { //$NON-NLS-1$
 					assertTrue(rows.next());
 					assertEquals("apple, red", rows.getString(1)); //$NON-NLS-1$
+					assertEquals("1.25", rows.getBigDecimal(2).toPlainString()); //$NON-NLS-1$
 					assertTrue(rows.next());
+					assertEquals("pear", rows.getString(1)); //$NON-NLS-1$
 					assertEquals("20.50", rows.getBigDecimal(2).toPlainString()); //$NON-NLS-1$
+					assertFalse(rows.next());
 				}
 			} finally {
 				statement.execute("DROP SCHEMA EXPORT_TEST CASCADE"); //$NON-NLS-1$
